The three public wrappers that build supported flash, focus and white-balance lists each repeat the same anonymous list supplier. Only the parameters getter differs, and each must also be paired by hand with the right mode table, so nothing stops a table being matched to the wrong getter. The matching loop in the shared builder is also a nested loop with a manual break where a plain membership test would do. The pairing should be stated once per kind and the loop made simpler. Output, order, lazy reading of the parameters and the public methods must stay exactly as they are.

Today each of GetSupportedFlashModeString, GetSupportedFocusModeString and GetSupportedWhiteBalanceString has the same five-line body. It builds an anonymous GetSupportedModeList whose GetList calls one getter on the captured Camera.Parameters, and hands it to GetSupportedModeString together with a Bind table. The three bodies differ in two tokens: which getter runs inside GetList, and which of GetFlashMode, GetFocusMode or GetWhiteBalance is passed next to it.

That pairing is the real content of each wrapper, and it is spread over two separate spots in an otherwise copied block. If someone adds a fourth kind of mode, say scene or antibanding, they copy the block again. Nothing ties getSupportedFocusModes to GetFocusMode except that the author remembered to edit both lines of the copy. A slip there compiles fine and produces a list of, for example, flash texts filtered against focus strings. That list would come out silently wrong, holding at most the "auto" entry, because "auto" is the only string that overlaps.

I want each kind to name its getter and its table in one place, and the anonymous supplier to exist once. A small private enum, ModeKind, with the constants FLASH, FOCUS and WHITE_BALANCE does that. Each constant overrides two abstract methods. SupportedList(Camera.Parameters) returns the matching getSupported... list, and Modes() returns the matching Bind table by calling the existing getter. A private helper, GetSupportedKindString(parameters, kind), then builds the one anonymous GetSupportedModeList. Its GetList calls kind.SupportedList(parameters). The helper passes that supplier and kind.Modes() to the existing GetSupportedModeString. Each public wrapper shrinks to one return statement naming its kind.

I considered two other shapes the code itself suggests. One is a static factory per kind returning a GetSupportedModeList. That still leaves the Bind table to be supplied separately at the call site, so the pairing stays split. The other is to put the Bind arrays inside the enum and have GetFlashMode and the others read from it. But the getters are documented to build a new array on every call, and callers may rely on getting a fresh array they can change. Keeping the tables where they are and having Modes() call the getters keeps that contract without touching it.

The enum must not remove or rename anything public. GetSupportedModeList, GetSupportedModeString, the three Bind getters, FindMode, KEY_MODE and KEY_TEXT all stay as they are, because other code probably builds its own GetSupportedModeList for lists the enum does not cover. The enum and the helper are private, so nothing outside the class can come to depend on them.

Laziness is worth checking. The comment above GetSupportedFlashModeString says the parameters are read only when GetSupportedModeString calls GetList. Under the new shape the helper still only constructs the supplier. kind.SupportedList(parameters) runs inside GetList, which GetSupportedModeString calls first thing. So that comment stays true, and I leave it alone. The header comment of the class does describe the wrappers as each passing a list through an anonymous GetSupportedModeList with the matching table. It should now say that each wrapper names a ModeKind, which pairs the getter with the table, and that one shared supplier carries the list. I reword those header lines.

The second piece is the loop in GetSupportedModeString. For every Bind it scans the supported list by hand, compares with m.equals(b.mode), puts the entry at index i, increments i and breaks. A trailing blank, whitespace-only line follows inside the inner loop. All of this says "if the list contains this mode, append it." List.contains states that directly. It also gives the once-per-mode behaviour that the current comment explains through the break, because a single contains test per Bind can append at most one entry for it. I rewrite the body as a continue when the mode is absent, followed by one Put at i++. The comment about duplicates becomes a note that a single membership test adds each mode once even if the camera lists it twice.

Ordering must not change, and it does not. The outer loop still walks i_modes in table order, and i still counts only matches. The existing comment above the loop, that indices stay dense and follow GetFlashMode's order, remains accurate. Take a Camera.Parameters whose getSupportedFlashModes returns ["off", "auto"]. Under the present lines, the AUTO Bind comes first in the table, and the inner scan finds "auto" at position 1. It is put at index 0 and i becomes 1. ON finds nothing. OFF matches "off" and goes to index 1. The result is auto at 0, off at 1. Under the new lines, contains("auto") is true and gives index 0, contains("on") is false, and contains("off") is true and gives index 1, the same array. That is what the existing test expects: a.Get(0) has mode "auto" and a.Get(1) has mode "off".

A second example covers duplicates and unknown strings. Take a supported list of ["torch", "on", "on"]. Today AUTO never matches. ON matches at the second element and breaks, so it is put once at index 0. OFF never matches, so the array has one entry with mode "on". With contains, AUTO is false, ON is true and goes to index 0, and OFF is false. It is the same single entry, and "torch" is ignored in both versions because no Bind carries it.

The null case already works and must keep working. When getSupportedFlashModes returns null, as on a camera without a flash, l is replaced by Collections.emptyList() before the loop. Every contains call then returns false, and the array string has length zero. The test asserting Length() of 0 keeps passing. Because the null guard and the Collections import both stay, no import changes.

One subtle difference is the direction of equality. The old code calls m.equals(b.mode) on the list element. A null element inside a non-null list would therefore throw NullPointerException. ArrayList.contains and the other standard lists compare null safely, and test b.mode against each element. Every Bind from the three getters carries a non-null Camera.Parameters constant, so a null element simply never matches and the throw goes away. I consider this harmless, and no caller could have been relying on the exception. For non-null strings, String.equals is symmetric, so the matches are identical.

A test should pin the behaviour rather than the structure. The flash case above with ["off", "auto"] should give auto at 0 and off at 1. A list with a duplicate and an unknown entry should give one entry. A null list should give an empty array. I would add the same ordering check for focus and white balance through the public wrappers. That catches a ModeKind constant wired to the wrong getter or table, the exact mistake this refactor is meant to make harder. For instance, a focus list of ["edof", "auto"] should come out as auto then edof, and a white-balance list of ["twilight", "auto", "daylight"] should come out as auto, daylight, twilight.

Nothing else in the file depends on the removed anonymous classes. FindMode and the Bind class are untouched, and the public signatures of the three wrappers do not change, so callers compile and receive the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Maps white-balance, flash and focus mode strings from Camera.Parameters to string resource IDs,
  * and turns the subset a camera supports into a Variant array string. Each array entry holds the
- * mode under KEY_MODE and its text resource under KEY_TEXT. The three Get...String wrappers pass
- * one supported-mode list from the parameters into GetSupportedModeString through an anonymous
- * GetSupportedModeList, together with the matching Bind table.
+ * mode under KEY_MODE and its text resource under KEY_TEXT. The three Get...String wrappers each
+ * name a ModeKind, which pairs the Camera.Parameters getter of one supported-mode list with the
+ * matching Bind table; one shared anonymous GetSupportedModeList passes that list into
+ * GetSupportedModeString.
  */
 package net.renvevan.android.apps.artcamerax;
 
@@ -66,6 +67,40 @@
 	}
 
 	/**
+	 * Ties each kind of mode to the parameters getter listing what the camera supports and to the
+	 * Bind table giving the order and text of the output list, so the two cannot be mismatched.
+	 */
+	private static enum ModeKind {
+		FLASH {
+			List<String> SupportedList(Camera.Parameters i_parameters) {
+				return i_parameters.getSupportedFlashModes();
+			}
+			Bind[] Modes() {
+				return GetFlashMode();
+			}
+		},
+		FOCUS {
+			List<String> SupportedList(Camera.Parameters i_parameters) {
+				return i_parameters.getSupportedFocusModes();
+			}
+			Bind[] Modes() {
+				return GetFocusMode();
+			}
+		},
+		WHITE_BALANCE {
+			List<String> SupportedList(Camera.Parameters i_parameters) {
+				return i_parameters.getSupportedWhiteBalance();
+			}
+			Bind[] Modes() {
+				return GetWhiteBalance();
+			}
+		};
+
+		abstract List<String> SupportedList(Camera.Parameters i_parameters);
+		abstract Bind[] Modes();
+	}
+
+	/**
 	 * Supplies the camera's supported mode strings. A null result, as for a camera without a flash,
 	 * counts as no supported mode.
 	 */
@@ -86,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Reads the kind's supported list from the parameters only when GetList is called, and filters
+	 * it through the kind's Bind table.
+	 */
+	private static String GetSupportedKindString(final Camera.Parameters i_parameters, final ModeKind i_kind) {
+		return GetSupportedModeString(new GetSupportedModeList() {
+			public List<String> GetList() {
+				return i_kind.SupportedList(i_parameters);
+			}
+		}, i_kind.Modes());
+	}
+
 	//lists the given modes the camera supports, in the order of i_modes
 	public static String GetSupportedModeString(GetSupportedModeList o_list, Bind[] i_modes) {
 		List<String> l = o_list.GetList();
@@ -96,20 +143,13 @@
 		// at 0 and off at 1, following GetFlashMode's order.
 		int i = 0;
 		for (Bind b : i_modes) {
-			for (String m : l) {
-				if (m.equals(b.mode)) {
-					api.Put(i, Variant.PutInterface()
-							.Put(KEY_MODE, b.mode)
-							.Put(KEY_TEXT, b.text)
-							.Finish()
-					);
-					i++;
-					// Stopping at the first match adds each mode once even if the camera lists it
-					// twice.
-					break;
-				}
-				
-			}
+			// A single membership test adds each mode once even if the camera lists it twice.
+			if (!l.contains(b.mode)) continue;
+			api.Put(i++, Variant.PutInterface()
+					.Put(KEY_MODE, b.mode)
+					.Put(KEY_TEXT, b.text)
+					.Finish()
+			);
 		}
 		return api.Finish().toString();
 	}
@@ -118,26 +158,14 @@
 	 * The parameters are read only when GetSupportedModeString calls GetList.
 	 */
 	public static String GetSupportedFlashModeString(final Camera.Parameters i_parameters) {
-		return GetSupportedModeString(new GetSupportedModeList() {
-			public List<String> GetList() {
-				return i_parameters.getSupportedFlashModes();
-			}
-		}, GetFlashMode());
+		return GetSupportedKindString(i_parameters, ModeKind.FLASH);
 	}
 
 	public static String GetSupportedFocusModeString(final Camera.Parameters i_parameters) {
-		return GetSupportedModeString(new GetSupportedModeList() {
-			public List<String> GetList() {
-				return i_parameters.getSupportedFocusModes();
-			}
-		}, GetFocusMode());
+		return GetSupportedKindString(i_parameters, ModeKind.FOCUS);
 	}
 
 	public static String GetSupportedWhiteBalanceString(final Camera.Parameters i_parameters) {
-		return GetSupportedModeString(new GetSupportedModeList() {
-			public List<String> GetList() {
-				return i_parameters.getSupportedWhiteBalance();
-			}
-		}, GetWhiteBalance());
+		return GetSupportedKindString(i_parameters, ModeKind.WHITE_BALANCE);
 	}
 }
